The tool bar layout only lets callers choose the box axis for the horizontal tool bar. When the bar is docked vertically, the axis is always derived: X_AXIS or LINE_AXIS turn into Y_AXIS, and anything else turns into X_AXIS. A caller cannot ask for an orientation-aware PAGE_AXIS, or keep the same axis in both orientations. Callers should be able to name the vertical axis explicitly, with a wrong value rejected at construction rather than on the first re-dock. Callers should also be able to ask which axis is currently in effect. Existing two-argument uses must behave exactly as today.

Today the class stores only `itsHorizontalAxis`. `currentAxis()` returns that value while the tool bar reports `SwingConstants.HORIZONTAL`. Otherwise it flips it with a fixed rule: X_AXIS or LINE_AXIS give Y_AXIS, and every other value gives X_AXIS. So the vertical axis is never the caller's choice. A horizontal LINE_AXIS bar always becomes Y_AXIS when docked vertically, never PAGE_AXIS, which loses the component-orientation awareness the caller asked for. A bar laid out along Y_AXIS while horizontal (stacked rows) is forced onto X_AXIS when vertical, even if the caller wants it to stay stacked.

I want a second constructor taking both axes, and the existing constructor should delegate to it. For the delegation I move the flip rule out of `currentAxis()` into a small static helper, `crossAxis`, and the old constructor passes `crossAxis(aAxis)` as the vertical axis. `currentAxis()` then just picks the stored field for the present orientation. I prefer storing the vertical axis once to keeping the flip inside `currentAxis()` with an override field next to it. Two sources of truth for the vertical case would make it unclear which one wins.

The callers I know of use the two-argument form. One passes `BoxLayout.X_AXIS`, the other the literal 0, which is the same value. Take the 0 case. Today, while horizontal, the axis is 0 (X_AXIS), and after re-docking vertically `currentAxis()` returns Y_AXIS, which is 1. With the new code the old constructor passes `crossAxis(0)`, which is Y_AXIS, into the new one. Horizontal still yields 0 and vertical still yields 1. Now a new call with LINE_AXIS and PAGE_AXIS: horizontally it yields LINE_AXIS, as the old code would for LINE_AXIS. Vertically it yields PAGE_AXIS, where the old rule could only ever produce Y_AXIS.

Validation needs care. `BoxLayout`'s constructor only checks the axis it is handed, and `currentAxis()` decides which one that is. With an explicit vertical axis, a bad value would lie dormant until the user drags the bar into a vertical dock. It would then blow up inside `propertyChange` with an AWTError, far from the mistake. So the new constructor checks the vertical axis against the four `BoxLayout` constants up front and throws IllegalArgumentException naming the value. The check sits before the final fields are assigned, which Java allows because the constructor exits by throwing. I deliberately do not add the same check for the horizontal axis. The old constructor must keep failing, or not failing, exactly as today, and via `crossAxis` its vertical axis is always one of the valid constants, so the new check never fires on that path.

The accessor is small. `getAxis()` returns `currentAxis()`, so it reflects the tool bar's orientation at the moment of the call. It is not a stored snapshot. That matters for code that builds separators or struts and needs to know which way the bar currently runs. It adds no state, so it cannot drift from what `itsLayout` was built with. `propertyChange` rebuilds `itsLayout` from the same method.

The class comment currently says the other axis is used while docked vertically. That stays true for the original constructor but becomes incomplete, so I reword it to mention that the vertical axis may be given explicitly. The old constructor's javadoc gains a sentence saying how its vertical axis is chosen, so the flip rule stays documented where callers look.

Edge cases: a caller may pass the same axis for both orientations. That is legal, and the layout then simply does not turn. Listener registration and the `propertyChange` path are untouched, so re-docking still rebuilds the `BoxLayout` and revalidates.

A test should pin down that `new ToolBarLayout(bar, 0)` reports 0 while horizontal and Y_AXIS after `setOrientation(VERTICAL)`. It should check that the three-argument form with LINE_AXIS and PAGE_AXIS reports each axis in its orientation. It should also check that passing, say, 7 as the vertical axis throws IllegalArgumentException immediately, even while the bar is horizontal.

@@ -12,8 +12,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A box layout for a tool bar that turns with it: the given axis is used while the tool bar is
- * horizontal, the other one while it is docked vertically.
+ * A box layout for a tool bar that turns with it: one axis is used while the tool bar is
+ * horizontal, another one while it is docked vertically. The vertical axis may be given
+ * explicitly or derived from the horizontal one.
  */
 public class ToolBarLayout implements LayoutManager2, PropertyChangeListener {
 
@@ -21,31 +22,63 @@
 
 	private final int itsHorizontalAxis;
 
+	private final int itsVerticalAxis;
+
 	private BoxLayout itsLayout;
 
 	/**
+	 * While the tool bar is vertical, {@link BoxLayout#Y_AXIS} is used if the given axis is
+	 * {@link BoxLayout#X_AXIS} or {@link BoxLayout#LINE_AXIS}, {@link BoxLayout#X_AXIS} otherwise.
+	 *
 	 * @param aToolBar the tool bar laid out
 	 * @param aAxis the {@link BoxLayout} axis while the tool bar is horizontal, e.g.
 	 *            {@link BoxLayout#X_AXIS}
 	 */
 	public ToolBarLayout(JToolBar aToolBar, int aAxis) {
+		this(aToolBar, aAxis, crossAxis(aAxis));
+	}
+
+	/**
+	 * @param aToolBar the tool bar laid out
+	 * @param aHorizontalAxis the {@link BoxLayout} axis while the tool bar is horizontal
+	 * @param aVerticalAxis the {@link BoxLayout} axis while the tool bar is vertical, e.g.
+	 *            {@link BoxLayout#PAGE_AXIS}
+	 * @throws IllegalArgumentException if aVerticalAxis is no {@link BoxLayout} axis
+	 */
+	public ToolBarLayout(JToolBar aToolBar, int aHorizontalAxis, int aVerticalAxis) {
+		if (aVerticalAxis != BoxLayout.X_AXIS && aVerticalAxis != BoxLayout.Y_AXIS
+				&& aVerticalAxis != BoxLayout.LINE_AXIS && aVerticalAxis != BoxLayout.PAGE_AXIS) {
+			throw new IllegalArgumentException("Invalid vertical axis: " + aVerticalAxis);
+		}
 		itsToolBar = aToolBar;
-		itsHorizontalAxis = aAxis;
+		itsHorizontalAxis = aHorizontalAxis;
+		itsVerticalAxis = aVerticalAxis;
 		itsLayout = new BoxLayout(aToolBar, currentAxis());
 		aToolBar.addPropertyChangeListener("orientation", this);
+	}
+
+	private static int crossAxis(int aAxis) {
+		return aAxis == BoxLayout.X_AXIS || aAxis == BoxLayout.LINE_AXIS
+				? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
 	}
 
 	private int currentAxis() {
 		if (itsToolBar.getOrientation() == SwingConstants.HORIZONTAL) {
 			return itsHorizontalAxis;
 		}
-		return itsHorizontalAxis == BoxLayout.X_AXIS || itsHorizontalAxis == BoxLayout.LINE_AXIS
-				? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+		return itsVerticalAxis;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		itsLayout = new BoxLayout(itsToolBar, currentAxis());
 		itsToolBar.revalidate();
+	}
+
+	/**
+	 * @return the {@link BoxLayout} axis used for the tool bar's present orientation
+	 */
+	public int getAxis() {
+		return currentAxis();
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
